The Wheel and SmartMenu tests check dialog structure but none of the text the player actually sees. A wrong spinner message or menu title would pass unnoticed. The menu test also never shows that a second visible label, sitting past hidden entries, runs the right entry.

At present, wheelEndClosesTheSpinnerAndToasts only checks that Wheel.start shows a ProgressDialog and that Wheel.end hides it and toasts "Done". The "Wait" text passed to start is never read back, so the message shown to the player is untested. The SmartMenu test builds a menu titled by title() returning "Menu", but only asserts the item labels and the toast. Its list has one hidden entry and one visible entry. That proves a hidden entry is skipped, but it cannot catch a bug where the visible index is mapped to the wrong list entry once there is more than one visible entry, for example an off-by-one.

For the spinner, I read the message through the ProgressDialog's shadow, cast from the Dialog already fetched. For the menu, the alert dialog shadow exposes getTitle next to getItems. I compare both through toString, because the platform may hand back a CharSequence that is not a String. To test the index mapping I need two menus shown from the same list: one to click the first label and one to click the second. I could call show() twice on one instance, but I am not sure show() can be re-entered. A small private helper that builds and shows a fresh menu and returns its shadow is safer, and each test call reads clearly.

The new list is hidden, "Run", hidden, "Stop". Today's list yields items { "Run" }, and clicking 0 toasts "ran". With the new list the items are { "Run", "Stop" }. Clicking 0 on one menu still toasts "ran", and clicking 1 on a second menu must toast "stopped". That means visible index 1 has to reach list entry 3, past both hidden entries. If the mapping ignored hidden entries, clicking 1 would reach the "Run" entry and toast "ran", and that would show up.

I keep every other existing assertion: the ProgressDialog type, showing and dismissal, the "Done" toast, and "ran" for the first item. Apart from widening the item labels to { "Run", "Stop" }, I only add checks. The comment about labels and null entries stays true and gains one sentence about the second pick.

@@ -84,14 +84,14 @@
 		final Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof ProgressDialog);
 		assertTrue(d.isShowing());
+		assertEquals("Wait", shadowOf((ProgressDialog) d).getMessage().toString());
 		Wheel.end("Done");
 		assertFalse(d.isShowing());
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test public void smartMenuListsVisibleEntriesAndToastsTheAnswer() {
-		// Each list entry is called with true to get its menu label, where null keeps it out of
-		// the menu, and with false when picked, returning the text to toast.
+	/** Shows a fresh menu with hidden entries before each of its two visible ones. */
+	private static ShadowAlertDialog showMenu() {
 		new SmartMenu() {
 			@Override protected String title() { return "Menu"; }
 			@Override protected int getWaitMsg() { return 0; }
@@ -100,12 +100,24 @@
 				list.clear();
 				list.add(about -> about ? null : "hidden");
 				list.add(about -> about ? "Run" : "ran");
+				list.add(about -> about ? null : "hidden too");
+				list.add(about -> about ? "Stop" : "stopped");
 			}
 		}.show();
-		final ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new CharSequence[] { "Run" }, d.getItems());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test public void smartMenuListsVisibleEntriesAndToastsTheAnswer() {
+		// Each list entry is called with true to get its menu label, where null keeps it out of
+		// the menu, and with false when picked, returning the text to toast. The second visible
+		// label must reach the fourth entry, past both hidden ones.
+		final ShadowAlertDialog d = showMenu();
+		assertEquals("Menu", d.getTitle().toString());
+		assertArrayEquals(new CharSequence[] { "Run", "Stop" }, d.getItems());
 		d.clickOnItem(0);
 		assertEquals("ran", ShadowToast.getTextOfLatestToast());
+		showMenu().clickOnItem(1);
+		assertEquals("stopped", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test public void userActionRunsByKey() {
